The remark dialog does not fully clean up blank space around a remark. Ordinary spaces at the ends are removed on confirm, but full-width spaces from a Chinese keyboard and no-break spaces from pasted text stay. A remark that looks empty is then saved as if it had content, and others carry invisible characters. Confirming should hand over the remark without any such spaces at either end, and an empty remark if nothing else was typed. A remark opened for editing should appear without them too. Spaces inside a remark must stay as typed.

The confirm handler reads the field with editText.getText().toString().trim(), closes the dialog and hands the result through SafeObject.getString to the listener. The intent is plain: blanks around a remark are noise and should not travel on. The weak point is what String.trim counts as a blank. It removes characters up to and including U+0020 and nothing above, so the full-width space U+3000 and the no-break space U+00A0 count as real text.

That matters here because the remark is free text typed by a cashier. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed, and pasted text often brings U+00A0. Neither can be seen at the end of a remark. The listeners in the order views pass the string on to updateOrderRemark and updateRemarkByServer, so whatever slips through is probably stored with the order and may show up again wherever remarks are displayed.

Two inputs show the difference. If the cashier types 少辣 followed by one full-width space, the present line yields a string of three characters, the last being U+3000; with the new line it is the two characters 少辣. If the field holds only one full-width space, the present line yields a string of length one, which any emptiness check downstream will take for a real remark; the new line yields the empty string. An input such as two ordinary spaces, "no onion" and another space gives "no onion" both before and after, because nothing trim handles today is given up.

I want one definition of a blank and one place that applies it, so I write a small private static helper, stripBlanks, that moves a start and an end index inwards and takes the substring between them. The test for a single character is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the rule trim uses, which keeps tabs, line breaks and control characters covered. The second half adds every Unicode space separator, including U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break spaces, so on its own it would fix only half of the problem.

I considered replacing U+3000 with an ordinary space and then calling trim. That is shorter, but it would also rewrite full-width spaces in the middle of a remark, where they may be there on purpose to separate two wishes. A regular expression anchored at both ends would work too, yet the character class would be harder to read than two loops, and the set of characters would have to be spelled out. Newer Java versions have String.strip, but it relies on isWhitespace and so misses U+00A0, and it may not exist on the Android versions this runs on.

The other half is the remark that comes in. The constructor stores its argument untouched, and the header comment says that this value is pre-filled. Remarks saved earlier may already carry such spaces, and the dialog would then open with text that looks empty or with invisible characters ahead of the cursor. Cleaning the value in the constructor means the field holds the same form that confirm would return. Pressing confirm without typing then also cleans an old remark, which is the result I want.

Doing it in the constructor rather than where the text is put into the field has a practical advantage. Whatever reads remarkValue later, be it an emptiness check or a length used for the cursor, works on the cleaned string, so the two cannot disagree. I still have to check that the pre-fill takes both from remarkValue, which it probably does. A null argument has to stay null, since callers pass orderRemarks and goodsSpecRemarks straight from their entities and those may well be unset; the helper itself calls length() and would fail on null, so the constructor only calls it for a real string.

In the confirm handler the order of events is not affected. The text is still read before dismiss, and the listener is still called afterwards and only if one is set. SafeObject.getString stays in the chain; it presumably leaves a non-null string alone, and the helper never returns null for the text it gets there.

Some limits are intentional. Zero-width characters such as U+200B are not space separators, so they remain; removing them is a different question, because some of them join characters legitimately. The loops look at single chars, which is safe because no space separator lies outside the basic plane, so a surrogate half at either end, from an emoji for instance, is never taken for a blank. The header comment says the button trims the text, which would now be read as String.trim, so it needs to describe the wider rule, and inputRemark deserves a note on what it receives.

A test should set the field's text and press confirm, then check what the listener receives: 少辣 with U+3000 at both ends gives 少辣, a lone U+3000 or U+00A0 gives an empty string, and a U+3000 between two words survives. It should also open the dialog with a padded remark and look at the field, and open it with null to pin down that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing a food item's remark. It pre-fills the remark passed to the
- * constructor. The confirm button trims the text, closes the dialog and then passes the text
- * through SafeObject.getString to the listener, if one is set. The cancel button only closes it.
+ * constructor, without the blanks around it. The confirm button takes the blanks around the typed
+ * text off, closes the dialog and then passes the text through SafeObject.getString to the
+ * listener, if one is set. The cancel button only closes it. Blanks include the full-width space
+ * and the no-break space, see stripBlanks.
  * onStart sizes the window from the screen size.
  */
 package com.calratix.smartcitypad.cashier;
@@ -22,13 +24,17 @@
 import me.nereo.multi_image_selector.utils.ScreenUtils;
 
 public class NewFoodRemarkDialog extends Dialog {
+    // The remark to pre-fill, already without the blanks around it. It is null if the caller
+    // passed null.
     private final String remarkValue;
     private EditText editText;
     private NewFoodRemarkListener remarkListener;
 
     public NewFoodRemarkDialog(Context context, String remark) {
         super(context, R.style.circle_base_dialog_style);
-        this.remarkValue = remark;
+        // Remarks saved earlier can still carry full-width or no-break spaces at their ends. They
+        // are taken off here so that the field starts with the same text that confirm returns.
+        this.remarkValue = remark == null ? null : stripBlanks(remark);
     }
 
     public void setRemarkListener(NewFoodRemarkListener remarkListener) {
@@ -53,12 +59,38 @@
         findViewById(R.id.new_food_item_sure_view).setOnClickListener(view -> {
             // The text is read before dismiss runs, and the listener is called only after the
             // dialog has closed.
-            String value = editText.getText().toString().trim();
+            String value = stripBlanks(editText.getText().toString());
             dismiss();
             if (remarkListener != null) {
                 remarkListener.inputRemark(SafeObject.getString(value));
             }
         });
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks between other characters stay
+     * as they were typed. A text that holds nothing but blanks gives the empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character counts as a blank at the end of a remark. The first test is the
+     * rule of String.trim. The second adds the Unicode spaces that trim leaves in place, such as
+     * the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     * Character.isWhitespace would miss the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -86,6 +118,12 @@
 
 
     public interface NewFoodRemarkListener {
+        /**
+         * Called after the dialog has been closed with the confirm button.
+         *
+         * @param remark the typed text without the blanks at its two ends. A field that holds
+         *               only blanks counts as an empty remark.
+         */
         void inputRemark(String remark);
     }
 }
